The mobile Cucumber tests are fragile in how they run Cucumber and thin in what they check. If Cucumber throws on its worker thread, the exception is lost and the test later fails with an unrelated list mismatch. If Cucumber never returns, the whole suite hangs. Cucumber's exit status is thrown away. The single-platform tests only check the first result's platform and never check the build id or summary id. Each run should fail clearly when Cucumber breaks or stalls, and every result should be checked.

Today run() starts a thread whose body is a bare `Main.run(arguments, getClass().getClassLoader())` and then calls `thread.join()` with no limit. Three things follow from that. The byte that Main.run returns is discarded, because the lambda is used as a Runnable. An exception thrown inside Main.run ends only that worker thread: the default handler probably prints it, join returns normally, and the test goes on to read the stub. And if Cucumber blocks, for example on a call to the Appium stub that never answers, join never returns and the suite stalls instead of reporting a failure.

Take the first case concretely. The Android test runs against a stub that already holds, say, three results and one summary. Cucumber throws while it loads the plugin, before it reports anything. Today subList(3, 3) is empty and summaries stays empty. The first failure the test shows is the namesAndStatuses comparison of an empty list against three expected entries. That says nothing about the real cause. After the change, the worker catches the Throwable and stores it in an AtomicReference. run() then throws an AssertionError that carries it as its cause, so the failure points straight at Cucumber.

For the hang case I want a bounded join. Five minutes is generous for three or six scenarios against local stubs, so I keep it in a named constant and use that constant in the failure message. After `thread.join(TimeUnit.MINUTES.toMillis(RUN_TIMEOUT_MINUTES))` I check `thread.isAlive()`. If the thread is still running I interrupt it and fail with "Cucumber did not finish within 5 minutes". Interrupting may not stop a thread that is blocked on I/O, so I also mark the thread as a daemon. A stuck run then cannot keep the JVM alive once the suite ends. The comment on join currently says it blocks until Cucumber has returned. That stops being true, so the comment now says it waits until Cucumber returns or the limit passes, and that the stub is complete only in the first case.

I considered an ExecutorService with a Future, since get() with a timeout would deliver both the exception and the return value. The file's own comment explains why Cucumber runs on a fresh thread at all: the supports keep per-thread state. A cached executor could reuse a thread across tests, and a single-thread executor per call adds shutdown handling for no gain. A plain Thread with an AtomicInteger for the status and an AtomicReference for the failure keeps the present shape and keeps the guarantee of a fresh thread. Catching inside the lambda is also simpler than installing an uncaught-exception handler, and it covers the same cases.

Once Main.run's result is captured, I store it in a field next to summaries, in the same spirit: it describes the latest run(). The field is set only after both checks pass, so it never holds a stale value from an earlier run that a test could misread. Each feature file used here has a failing scenario ("Android app fails", "iOS app fails"), so Cucumber should probably return 1 for each run. Each test then asserts an exit status of 1 with a message that a failing scenario must fail the Cucumber run. This is a real check of the plugin integration. A support that swallowed step failures and reported them only to the results service would still pass the status checks today. With the new check it would show up as an exit status of 0.

The second half of the gap is in the assertions on results. The Android and iOS tests read `os` only from results.get(0). The two failing and skipped scenarios could report the wrong platform, or none, and nothing would notice. Only the multiple-mode test loops over every result to compare resultSummaryId and buildId. A single-platform run can also fail to attach its results to its summary, or drop the build id taken from the `pelralio.buildId` property, and that is not covered at all.

I move the existing loop into a helper, assertReportedIntoSummary. It reads the id from summaries.get(0) once and requires every result to carry that id and the build id "mobile-cucumber". The helper indexes summaries directly, so it has to run after assertSummary, which already requires exactly one summary. In the multiple-mode test the loop currently runs before assertSummary. With an empty summaries list it would fail with an index exception rather than a size mismatch. I reorder so that assertSummary comes first there too. Its comment moves with the call, and its wording still holds.

For platforms I add assertOs, which takes a half-open index range and a platform name and requires every result in that range to name it. The Android test checks indexes 0 to 3 as "Android" and the iOS test checks 0 to 3 as "iOS". The multiple-mode test checks 0 to 3 as "Android" and 3 to 6 as "iOS". That still covers the old checks on results.get(0) and results.get(3), so nothing is loosened. The comment about index 3 now describes indexes 3 to 5 as the iOS results.

The ranges are safe to take with subList. Each test first compares namesAndStatuses(results) against a fixed list of three or six entries. Assuming that helper yields one entry per result, which it probably does, the results list has the matching size by the time assertOs runs. If the order or count were wrong, that comparison would already have failed with the clearer message.

I leave moduleName as it stands: only the first Android result is checked against "Login". Whether every scenario in the Android feature belongs to that module depends on the feature file and the support's module mapping. Widening that check would be guessing rather than sharpening.

An example under the new lines: the iOS run reports three results. The third one, "iOS app not ready", arrives with os "Android" because the skip path reads the wrong capability. Today the iOS test passes, since only results.get(0) is read. Now assertOs fails at that result with expected "iOS" and actual "Android". Likewise, if the skipped result arrives without a resultSummaryId, get("resultSummaryId") returns null and the call on it throws. Today the single-platform tests would never read that field.

Some wider edge cases. The worker catches Throwable, not just Exception, so an AssertionError or a linkage error from a missing step class is kept too. The status starts at -1, but it is read only after the failure check, when Main.run has returned normally. clearSettings needs no change, because run() still sets the same properties and the new state lives in fields that run() overwrites. The class comment describes what run() does and what the tests check, so I bring it up to date with the bounded wait, the captured status and the per-result checks.

New imports are limited to TimeUnit, AtomicInteger and AtomicReference from the standard library. The assertion calls use the TestNG assertEquals overloads that are already imported statically, including the one that takes a message.

@@ -2,9 +2,11 @@
  * Runs the Cucumber feature files through the Android plugin, the iOS plugin and then multiple
  * mode, and checks the results and summaries that reached the results stub. run() sets the
  * reporting system properties and records how many results and summaries the shared stub already
- * holds. It then runs Cucumber to completion on a new thread and keeps only the entries added by
- * that run. Those summaries are stored in the field that assertSummary reads. The multiple-mode
- * test depends on both single-platform tests, so it runs after them.
+ * holds. It then runs Cucumber on a new thread, waits a bounded time for it to return, and fails
+ * if Cucumber throws there or never returns. It keeps only the entries added by that run and the
+ * exit status Cucumber gave. Those summaries are stored in the field that assertSummary reads,
+ * and every test also checks that each of its results names its platform and belongs to that
+ * summary. The multiple-mode test depends on both single-platform tests, so it runs after them.
  */
 package com.pelralio.java.mobiletesting;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.Test;
@@ -31,6 +36,18 @@
      * Holds only the summaries from the latest run(), because each call clears and refills it.
      */
     private final List<JsonObject> summaries = new ArrayList<>();
+
+    /**
+     * The exit status Cucumber returned from the latest run(). Cucumber gives 1 when any scenario
+     * failed, which every feature file here has.
+     */
+    private int exitStatus;
+
+    /**
+     * How long run() waits for Cucumber before failing, so that a run that never returns cannot
+     * hang the whole suite.
+     */
+    private static final long RUN_TIMEOUT_MINUTES = 5;
 
     /**
      * Only the properties that not every run sets are cleared here. Framework, browser, hubUrl and
@@ -44,6 +61,7 @@
 
     /**
      * Runs Cucumber on its own thread, as a fresh run would: the supports keep per-thread state.
+     * Fails if Cucumber throws on that thread or does not return within RUN_TIMEOUT_MINUTES.
      */
     private List<JsonObject> run(String browser, String... arguments) throws Exception {
         ResultsServiceStub stub = TestServices.results();
@@ -56,11 +74,30 @@
         // For example, with 3 results already stored, subList(3, size) returns only the new ones.
         int results = stub.results().size();
         int summaryCount = stub.summaries().size();
-        Thread thread = new Thread(() -> Main.run(arguments, getClass().getClassLoader()));
+        AtomicInteger status = new AtomicInteger(-1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                status.set(Main.run(arguments, getClass().getClassLoader()));
+            } catch (Throwable t) {
+                // An exception here would otherwise end only this thread and be lost to the test.
+                failure.set(t);
+            }
+        });
+        // A run that is stuck past the limit must not keep the JVM alive after the suite ends.
+        thread.setDaemon(true);
         thread.start();
-        // join blocks until Cucumber has returned, so everything sent at the end of the run is in
-        // the stub before it is read.
-        thread.join();
+        // join blocks until Cucumber has returned or the time limit passes. Once it has returned,
+        // everything sent at the end of the run is in the stub before it is read.
+        thread.join(TimeUnit.MINUTES.toMillis(RUN_TIMEOUT_MINUTES));
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new AssertionError("Cucumber did not finish within " + RUN_TIMEOUT_MINUTES + " minutes");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("Cucumber failed on its own thread", failure.get());
+        }
+        exitStatus = status.get();
         summaries.clear();
         summaries.addAll(stub.summaries().subList(summaryCount, stub.summaries().size()));
         return stub.results().subList(results, stub.results().size());
@@ -78,6 +115,28 @@
         assertEquals(summaries.get(0).get("errorCount").getAsInt(), each);
     }
 
+    /**
+     * Requires every result from index from up to, but not including, index to to name os as its
+     * platform.
+     */
+    private void assertOs(List<JsonObject> results, int from, int to, String os) {
+        for (JsonObject result : results.subList(from, to)) {
+            assertEquals(result.get("os").getAsString(), os);
+        }
+    }
+
+    /**
+     * Requires every result to carry the id of the run's single summary and the shared build id,
+     * so call it after assertSummary has checked that exactly one summary exists.
+     */
+    private void assertReportedIntoSummary(List<JsonObject> results) {
+        String summaryId = summaries.get(0).get("resultSummaryId").getAsString();
+        for (JsonObject result : results) {
+            assertEquals(result.get("resultSummaryId").getAsString(), summaryId);
+            assertEquals(result.get("buildId").getAsString(), "mobile-cucumber");
+        }
+    }
+
     @Test
     public void androidScenariosAreReported() throws Exception {
         List<JsonObject> results = run("appium.android", "--plugin", Digy4AndroidAppCucumberSupport.class.getName(),
@@ -87,9 +146,11 @@
         // reporting order.
         assertEquals(TestServices.namesAndStatuses(results), Arrays.asList("Android app opens:4:android=PASS",
                 "Android app fails:7:android=FAIL", "Android app not ready:11:android=SKIP"));
-        assertEquals(results.get(0).get("os").getAsString(), "Android");
+        assertOs(results, 0, 3, "Android");
         assertEquals(results.get(0).get("moduleName").getAsString(), "Login");
         assertSummary(1);
+        assertReportedIntoSummary(results);
+        assertEquals(exitStatus, 1, "A failing scenario must fail the Cucumber run");
     }
 
     @Test
@@ -99,8 +160,10 @@
                 "--glue", "mobilesample.common", "classpath:mobilefeatures/ios.feature");
         assertEquals(TestServices.namesAndStatuses(results), Arrays.asList("iOS app opens:4:ios=PASS",
                 "iOS app fails:7:ios=FAIL", "iOS app not ready:11:ios=SKIP"));
-        assertEquals(results.get(0).get("os").getAsString(), "iOS");
+        assertOs(results, 0, 3, "iOS");
         assertSummary(1);
+        assertReportedIntoSummary(results);
+        assertEquals(exitStatus, 1, "A failing scenario must fail the Cucumber run");
     }
 
     @Test(dependsOnMethods = {"androidScenariosAreReported", "iosScenariosAreReported"})
@@ -114,15 +177,13 @@
         assertEquals(TestServices.namesAndStatuses(results), Arrays.asList("Android app opens:4:android=PASS",
                 "Android app fails:7:android=FAIL", "Android app not ready:11:android=SKIP", "iOS app opens:4:ios=PASS",
                 "iOS app fails:7:ios=FAIL", "iOS app not ready:11:ios=SKIP"));
+        assertOs(results, 0, 3, "Android");
+        // Indexes 3 to 5 are the iOS results, because the three Android results come first.
+        assertOs(results, 3, 6, "iOS");
+        assertSummary(2);
         // Every result from both platforms must carry the single summary's id and the shared build
         // id, showing that all were reported into one run.
-        for (JsonObject result : results) {
-            assertEquals(result.get("resultSummaryId").getAsString(), summaries.get(0).get("resultSummaryId").getAsString());
-            assertEquals(result.get("buildId").getAsString(), "mobile-cucumber");
-        }
-        assertEquals(results.get(0).get("os").getAsString(), "Android");
-        // Index 3 is the first iOS result, because the three Android results come first.
-        assertEquals(results.get(3).get("os").getAsString(), "iOS");
-        assertSummary(2);
+        assertReportedIntoSummary(results);
+        assertEquals(exitStatus, 1, "A failing scenario must fail the Cucumber run");
     }
 }
